A Ping that has no time is rejected only once its type id has already gone to the writer, so whoever catches the missing-field error is left holding the start of a message that never finishes. A refused Ping should leave the writer exactly as it was, with the same exception as today. A missing time may then be reported even where the writer itself would have failed first. The type id and field numbers are also repeated as bare literals across the class, where they can drift apart; state them once. Bytes on the wire and printed text must stay the same.

The weak spot is the order of work in writeTo. Once the asClass check passes, the method writes the type id with writeInt(1, 6), and only afterwards looks at whether time is null. If it is, MissingFieldException is thrown with half a message already handed over. The comment above the throw admits as much: the writer may already hold part of the message. That is a known hazard written down rather than removed, and removing it costs very little here.

It matters because the exception tells the caller the message was refused, while the writer tells a different story. If a caller catches the failure and goes on using the same writer, a type id with no time after it sits in front of whatever comes next. Whether any caller does that still has to be checked, but a message class should not make it possible. A refusal that has side effects is hard to recover from, since nothing visible in this class offers a way to take the written field back.

Two inputs show the difference. With new Ping() and a null asClass, the present lines call writeInt(1, 6) and then throw MissingFieldException("Ping", "time"), so the writer has received one field. Under the new lines the null is found first, the same exception with the same two arguments is thrown, and the writer has received nothing. With new Ping(1700000000000L), both versions call writeInt with 1 and 6 and then writeLong with 2 and 1700000000000, in that order.

The branching in the middle of the method also hides how simple it is. After the first check, asClass is either null or Ping.class. The next condition turns Ping.class into null, and the one after asks whether asClass is null, which by then is always true. So neither condition decides anything. I drop both and let the method read as a refusal for the wrong class, a refusal for the missing time, then the two writes.

I keep the wrong-class refusal as it stands, including its RuntimeException and its slightly odd wording, because the task does not ask for other texts. It already happens before any write: passing String.class as asClass throws without touching the writer today and continues to do so. It also stays ahead of the null check, so a Ping with both faults still reports the class mismatch first, as it does now.

An alternative is to leave the order alone and have callers check isInitialized before they write. That spreads the duty over every call site and leaves writeTo unsafe for anyone who forgets. Another is to catch the failure and rewind the writer, but I know of no such operation on MessageWriter, and it would be a roundabout cure for a check in the wrong place. Moving the check ahead of the writes is local and needs nothing new from other types.

time is a public, mutable field, so I read it once into a local and use that local for both the null test and the write. The present code reads the field twice, and an assignment of null in between would surface as a NullPointerException or a null passed along, depending on the parameter type of writeLong. The local keeps its Long type, so the call resolves to the same overload as before. This does not make the class safe for concurrent use, but it does mean the value checked is the value sent.

One consequence is visible to callers and worth stating. Today, if the writer itself fails on the type id, that IOException wins even when time is null. Afterwards the missing time is reported first, because the writer is not consulted. I think that is the better answer, since the message could not have been written anyway. What the change does not promise is atomicity against I/O trouble: if writeInt succeeds and writeLong throws, the type id is still out there.

The second half is the numbers. The type id 6 appears in getId, in writeTo and in toString, and the time's field number 2 appears in writeTo, in mergeFrom and in the flag lookup in appendTo. These have to agree, yet nothing ties them together. If the case label and the write ever differed, a Ping would be written with a field that its own reader does not take. Since I am rewriting the write path, it makes sense to state the layout once and have each method refer to it.

I make them private static final ints with literal initialisers. That keeps them compile-time constants, which the case label in mergeFrom requires, and it adds nothing to the public surface. An enum or a small descriptor object would be heavier than a message with one field deserves. The values themselves remain 6, 1 and 2, because peers probably depend on them, and the comment beside them says they must not change.

Printing must come out unchanged. In appendTo only the argument to flagsFor gets a name; exclusion still prints nothing for the field and masking still follows the same flags. toString still hands a MessageDumper with the same id and this object to Logger2. The comments there and at the head of the class quote the literals or describe the write order loosely, so I bring them in line. Callers that build a Ping from System.currentTimeMillis() always have a time, so they should notice nothing.

A test should pin the refusal with a recording writer: new Ping() passed to writeTo throws MissingFieldException and the recorder is empty, once with a null asClass and once with Ping.class. A second case passes an unrelated class and expects RuntimeException, again with nothing recorded. A third writes a Ping with a fixed time and expects exactly field 1 with 6 followed by field 2 with that time. Feeding field 2 to mergeFrom should then return true and restore the value.

@@ -1,8 +1,11 @@
 /*
- * Carries a single required timestamp under type id 6, written as long field 2. writeTo refuses
- * any other asClass and throws MissingFieldException when time is null. mergeFrom reads the value
- * back, and isInitialized checks that it is present. appendTo prints the field by hand, using
- * per-field flags to drop or mask it.
+ * Carries a single required timestamp. The wire layout, type id 6 at field 1 and the time as a
+ * long at field 2, is declared once by the constants at the top of the class.
+ *
+ * writeTo refuses any other asClass and throws MissingFieldException when time is null. Both
+ * checks come before the first write, so a refused message leaves the writer untouched. mergeFrom
+ * reads the value back, and isInitialized checks that it is present. appendTo prints the field by
+ * hand, using per-field flags to drop or mask it.
  */
 package app.messages;
 
@@ -22,11 +25,23 @@
 
 public final class Ping implements Message2 {
 
+   // The wire layout of the message. Peers read these numbers, so they must not change, and
+   // writing, reading and printing all have to agree on them.
+
+   /** Identifies a Ping among the message types. */
+   private static final int TYPE_ID = 6;
+
+   /** Field that carries the type id, always written first. */
+   private static final int TYPE_ID_FIELD = 1;
+
+   /** Field that carries the time, written as a long. */
+   private static final int TIME_FIELD = 2;
+
    public Long time;
 
    @Override
    public int getId() {
-      return 6;
+      return TYPE_ID;
    }
 
    public Ping(Long time) {
@@ -37,22 +52,18 @@
    public void writeTo(MessageWriter writer, boolean typed, Class asClass) throws IOException {
       if(asClass != null && !asClass.equals(Ping.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(Ping.class), " does not extends ", String.valueOf(asClass)));
-      } else {
-         writer.writeInt(1, 6);
-         if(asClass != null && asClass.equals(Ping.class)) {
-            asClass = null;
-         }
+      }
 
-         if(asClass == null) {
-            if(this.time == null) {
-               // Thrown after the type id has gone out at field 1, so the writer may already hold
-               // part of the message.
-               throw new MissingFieldException("Ping", "time");
-            } else {
-               writer.writeLong(2, this.time);
-            }
-         }
+      // Everything that can refuse the message is settled before the first write, so a Ping
+      // without a time leaves nothing behind in the writer. The field is read once, so the value
+      // checked here is the value written below.
+      Long time = this.time;
+      if(time == null) {
+         throw new MissingFieldException("Ping", "time");
       }
+
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+      writer.writeLong(TIME_FIELD, time);
    }
 
    @Override
@@ -62,9 +73,9 @@
          out.append("..}");
       } else {
          Long time = this.time;
-         // Flags are looked up by field number 2: an excluded field prints nothing, and a masked
-         // one prints {..} in place of the value.
-         FeatureFlags flags = mode.flagsFor(2);
+         // Flags are looked up by the wire field number: an excluded field prints nothing, and a
+         // masked one prints {..} in place of the value.
+         FeatureFlags flags = mode.flagsFor(TIME_FIELD);
          if(!flags.isExcluded()) {
             out.builder.append("time*");
             out.append("=");
@@ -82,7 +93,7 @@
    @Override
    public boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int field) throws ParseException {
       switch(field) {
-      case 2:
+      case TIME_FIELD:
          this.time = reader.readLong();
          return true;
       default:
@@ -97,9 +108,9 @@
 
    @Override
    public String toString() {
-      // Text comes from a MessageDumper carrying type id 6 and this object, rendered by Logger2,
+      // Text comes from a MessageDumper carrying the type id and this object, rendered by Logger2,
       // rather than from appendTo with MODE_PRIMARY.
-      return Logger2.render(new MessageDumper(6, this));
+      return Logger2.render(new MessageDumper(TYPE_ID, this));
    }
 
    /**
